A school profile lookup fails completely when the server sends a sector, type or gender whose name has no exact counterpart among our entity constants. The mapping throws IllegalArgumentException, so one new value on the server hides a school's name, address, catchments and everything else. An unrecognised sector, type or gender should instead be treated as absent, and the rest of the profile should still be mapped. The school profile state also carries the gender, and it must be null there too when the gender is not recognised. Recognised values must give the same results as today.

The mapper converts schoolSector, schoolType and gender by calling valueOf on the matching entity enum with the name of the network value. Each conversion sits inside a ?.let, so a field that the server leaves out already becomes null. A field that is present but has a name the entity enum lacks is a different matter: valueOf throws IllegalArgumentException. The call happens while the SchoolProfileEntity arguments are being evaluated, so no entity is built at all.

That is too high a price for one descriptive field. The network enums follow the server's schema, while the entity enums are maintained in the app, so the two can drift apart whenever the schema gains a value. The generated network enum probably also has a placeholder constant for values it does not know, and that name is unlikely to exist in the entity enums. The repository calls mapToEntity directly on the query result inside a ?.let, so nothing at that call turns the exception into a partial profile.

Null is the right result for an unmatched name. These three arguments already receive null when the server omits the field, so consumers of the entity should already cope with it. The file header says that missing catchment types fall back to a fixed default, which suggests an unknown constant as another option. That would need such a constant in all three entity enums, and I would have to check whether they have one. It would also introduce a value that consumers may not handle, so I prefer null.

For the lookup I want one small generic helper, enumEntityOrNull, that searches enumValues for a constant with exactly the given name and returns null if there is none. Wrapping each valueOf in runCatching would also work, but it uses an exception for an expected case and would swallow any other failure in the block. The helper has to be inline with a reified type parameter, because enumValues needs the concrete enum type. The comparison stays exact and case-sensitive, as it is with valueOf, so no name that fails to match today starts matching some other constant.

Gender needs extra care because it is used twice. Besides the entity's gender, SchoolProfileState receives the raw network name as its third positional argument. Once the exception is gone, an unmatched gender would leave the entity's gender null while the state still carried the raw name, possibly just a placeholder. I therefore convert gender once into a local genderEntity and pass genderEntity?.name to the state. For a matched gender this is the same string as before, because the match is by name. The argument keeps its position, which matters because the constructor call is positional.

Suppose schoolSector arrives with the name NEW_SECTOR, which SchoolSectorEntity does not define. Under the present lines SchoolSectorEntity.valueOf("NEW_SECTOR") throws and the caller gets no profile. Under the new lines the helper finds no constant, schoolSector is null, and acaraId, name, catchments and the other fields are mapped as usual. Now suppose gender arrives as MIXED and SchoolGenderEntity has a MIXED constant. Both versions give SchoolGenderEntity.MIXED for the entity and the string "MIXED" for the state, provided that profile is present.

Two comments become false and have to change with the code: the one at the sector conversion that promises an exception, and the one that says the state receives the raw network name. The header should also say what happens to a name with no match. The comment at the type conversion, which says that it follows the same rule as sector, remains true.

A test should pin down an unmatched value for each of the three fields in turn, checking that this field is null and that a neighbouring field such as name survives. The gender case should include a profile and check that the state's gender is null as well. A matched value for each field should still give the constant of the same name, and a null field should still give null.

@@ -1,8 +1,9 @@
 /*
  * Builds a school profile entity from the GraphQL school query, reading every field from the
- * schoolProfile fragment. Sector, type and gender are converted by matching enum names. Catchments
- * go through a list helper that turns each one into a typed polygon of points and drops null
- * entries. Missing coordinates and catchment types fall back to fixed defaults.
+ * schoolProfile fragment. Sector, type and gender are converted by matching enum names, and a name
+ * with no match becomes null. Catchments go through a list helper that turns each one into a typed
+ * polygon of points and drops null entries. Missing coordinates and catchment types fall back to
+ * fixed defaults.
  */
 package au.com.obtedex.searchclient.data.mappers
 
@@ -20,6 +21,11 @@
 internal object SchoolSearchResultMapper {
 
     fun mapToEntity(source: GetSchoolProfileQuery.GetSchoolByIdOrSeoName): SchoolProfileEntity {
+        // Converted once, so that the entity and its profile state agree when the gender has no match.
+        val genderEntity = source.fragments.schoolProfile.gender?.let {
+            enumEntityOrNull<SchoolGenderEntity>(it.name)
+        }
+
         // Latitude and longitude fall back separately, so a centroid with only one coordinate
         // mixes a real value with the default.
         return SchoolProfileEntity(
@@ -27,18 +33,15 @@
             domainId = source.fragments.schoolProfile.domainId,
             name = source.fragments.schoolProfile.name,
             schoolSector = source.fragments.schoolProfile.schoolSector?.let {
-                // valueOf needs an entity constant with exactly the same name. A name with no
-                // match throws IllegalArgumentException, and the whole mapping fails.
-                SchoolSectorEntity.valueOf(it.name)
+                // Needs an entity constant with exactly the same name. A name with no match gives
+                // null, as if the server had left the field out.
+                enumEntityOrNull<SchoolSectorEntity>(it.name)
             },
             schoolType = source.fragments.schoolProfile.schoolType?.let {
                 // Follows the same name-matching rule as sector.
-                SchoolTypeEntity.valueOf(it.name)
+                enumEntityOrNull<SchoolTypeEntity>(it.name)
             },
-            gender = source.fragments.schoolProfile.gender?.let {
-                // Follows the same name-matching rule as sector.
-                SchoolGenderEntity.valueOf(it.name)
-            },
+            gender = genderEntity,
             displayAddress = source.fragments.schoolProfile.displayAddress,
             labels = source.fragments.schoolProfile.labels?.map { it.name },
             yearRange = source.fragments.schoolProfile.profile?.yearRange,
@@ -53,15 +56,22 @@
             schoolProfileState = source.fragments.schoolProfile.profile?.run {
                 // Built only when profile is present; otherwise the state is null. The arguments
                 // are positional, so their order must match the SchoolProfileState constructor.
-                // Gender is passed as the raw network enum name, not the converted entity.
+                // Gender is passed as the name of the converted entity, so it is null without a match.
                 SchoolProfileState(
-                    totalEnrolments, yearRange, source.fragments.schoolProfile.gender?.name, boysEnrolments, girlsEnrolments,
+                    totalEnrolments, yearRange, genderEntity?.name, boysEnrolments, girlsEnrolments,
                     indigenousEnrolments, languageBackgroundOtherThanEnglishPercentage, teachingStaff,
                     fullTimeEquivalentTeachingStaff, nonTeachingStaff, fullTimeEquivalentNonTeachingStaff,
                 )
             }
         )
     }
+
+    /**
+     * Finds the constant of [T] whose name is exactly [name], or null when there is none. A value
+     * that the server knows and the entity does not then costs one field, not the whole profile.
+     */
+    private inline fun <reified T : Enum<T>> enumEntityOrNull(name: String): T? =
+        enumValues<T>().firstOrNull { it.name == name }
 
     /**
      * Null catchments become null entries here, and the caller removes them with filterNotNull.
